After a load finishes, there is no way to find out which components it updated. The caller gets the final list of models, in which a component that was just upgraded looks the same as one that has been there for weeks, and the version it had before is gone. Code that wants to migrate component data or show a "what's new" hint needs that information. Let callers ask the load task which updates the latest load applied, with the old and new version of each, and make brand-new components recognisable. Loading itself and the existing model list must stay unchanged.

The only result this task exposes is `getModels`, which returns the final list. `applyUpdates` handles each updatable model that `needsUpdate` accepts: it adds `updateModel` to `models`, calls `removeUpdateInfo` for it and then `saveLocalInfo`. Nothing in those steps notes that the model came from an update, so afterwards its entry carries no sign of how it got there.

The information also can't be recovered later. The loop reads the old record with `loadLocalInfo(updateModel.id)`, and `saveLocalInfo(updateModel)` then stores the new model, presumably over the record with the same id. The comment before `cleanupInstallDir` says that remote and update info never outlive one load. So the only moment when both versions are known is inside the loop, while `oldModel` and `updateModel` are both in hand. That is where the record has to be made.

One alternative is to let the caller compare the model list before and after. It would have to keep its own copy of every version across restarts, duplicating what the local store already does. Another is to put a previous version on `ComModel`, but that class is what gets passed to `saveLocalInfo`, and I don't want to risk altering what is saved. Returning the old `ComModel` objects is tempting too, but by then their package and extraction directory may be deleted, and handing out their paths invites mistakes. A small value type with an id and two version strings says just enough.

Take a component `poi` with local version 1.2.0 and an accepted update to 1.3.0. Today `getModels` gives a list containing `poi` at 1.3.0, and that is all a caller learns. With the new accessor, `getAppliedUpdates` also gives one entry: `poi`, previous version 1.2.0, new version 1.3.0. If a component `transit` arrives at 1.0.0 and the store has no record of it, today it simply appears in the list; now it also gets an entry with a null previous version and 1.0.0 as the new one.

The old record may also exist but be invalid. `isValidModel` is false both for null and for a model whose `isValid` fails, and in the second case the version field can't be trusted. I treat both the same way and report null, so a caller never acts on a half-written version. The cost is that a damaged record is indistinguishable from a new component. For someone deciding whether to migrate data, "no reliable previous version" is the honest answer in both cases, and I state that on the field.

I collect the entries in a local list and assign the field once the loop is over, wrapped as unmodifiable. Each run therefore reports only its own updates, and a list a caller took from an earlier run doesn't change under it. If `getUpdatableModels` returns null, the loop is skipped and the result is an empty list. Before any load the field is already an empty list, so the accessor never returns null. An entry is added only after `saveLocalInfo` returns, so it stands for an update that has gone through all its steps.

Existing use is unaffected. `ComManager` creates the task with the no-argument constructor and passes `getModels()` to `addModels`; neither changes, and no element of `models` is added, dropped or reordered because of this. The new accessor is purely additional. The description of `applyUpdates` should mention the recording, since it spells out what happens to each accepted model.

Tests should pin down an accepted update over a valid old record, with both versions; a component with no record and one with an invalid record, both giving a null previous version; an updatable model that is not accepted, giving no entry; and an empty result both before any load and when `getUpdatableModels` returns null. Two accepted updates should come back in the order they were applied. A second run with nothing to update should report an empty list while the list taken after the first run keeps its entries, and trying to modify the returned list should fail.

@@ -24,6 +24,7 @@
 import com.baidu.platform.comapi.MapSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComLoadTask extends Installer {
@@ -36,9 +37,22 @@
      */
     List<ComModel> models = new ArrayList<>();
 
+    /**
+     * Replaced as a whole by each load, so a list handed out earlier never changes.
+     */
+    private List<AppliedUpdate> appliedUpdates = Collections.emptyList();
+
     @Override
     public List<ComModel> getModels() {
         return models;
+    }
+
+    /**
+     * Returns the updates applied by the latest load, in the order they were applied. The list is
+     * read-only, and empty before the first load or when that load applied no update.
+     */
+    public List<AppliedUpdate> getAppliedUpdates() {
+        return appliedUpdates;
     }
 
     @Override
@@ -80,9 +94,10 @@
     /**
      * For each stored updatable model that needsUpdate accepts, deletes the old package and
      * extraction directory, replaces the old entry in the list, and moves the model from update
-     * info to local info.
+     * info to local info. Each model handled this way is recorded for getAppliedUpdates.
      */
     private void applyUpdates(ComInitManager comsInitManager) {
+        List<AppliedUpdate> applied = new ArrayList<>();
         comsInitManager.installPendingZips(MapSdk.getContext(), localStore);
         List<ComModel> updateComModels = localStore.getUpdatableModels();
         if (updateComModels != null) {
@@ -122,8 +137,13 @@
 
                 localStore.removeUpdateInfo(updateModel);
                 localStore.saveLocalInfo(updateModel);
+
+                // The store now holds the new version, so the old one is only known here.
+                String previousVersion = isValidModel(oldModel) ? oldModel.version : null;
+                applied.add(new AppliedUpdate(updateModel.id, previousVersion, updateModel.version));
             }
         }
+        appliedUpdates = Collections.unmodifiableList(applied);
         // Runs even when no updates were applied, so remote and update info never outlive one
         // load.
         cleanupInstallDir();
@@ -158,4 +178,22 @@
         return model != null && model.isValid();
     }
 
+    /**
+     * One component that a load updated or newly added.
+     */
+    public static final class AppliedUpdate {
+        public final String componentId;
+        /**
+         * Null when there was no valid local record before, as for a brand-new component.
+         */
+        public final String previousVersion;
+        public final String newVersion;
+
+        AppliedUpdate(String componentId, String previousVersion, String newVersion) {
+            this.componentId = componentId;
+            this.previousVersion = previousVersion;
+            this.newVersion = newVersion;
+        }
+    }
+
 }
